The topic list can only be browsed: tapping a topic always opens its detail screen. Other screens sometimes need the user to choose a topic and get it back, for example to attach it to something they are writing. There is no way to do that today without building a second list. I'd like the topic list to be openable in a choosing mode. In that mode a tap hands the topic's id and win value back to the opening screen and closes the list, and the title shows that a choice is expected. The normal `start` entry point must behave exactly as it does now.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent and calls `startActivity`. In `onItemClick` the tapped position is shifted by `listView.getHeaderViewsCount()`, and a negative result is ignored. Anything else looks up the bean in `items` and goes straight to `TopicDetailActivity.startWithTopicIdAndWin` with `bean.getId()` and `bean.getWin()`. Nothing in the class lets a caller say it wants the tapped topic back. The paging, the rank cursor and the analytics event are all tied to browsing, so a screen that needs a topic chosen would have to reimplement the whole paged list.

What I want is a second way to open the same screen. The list, paging and `lastRank` handling stay identical, and only the outcome of a tap differs. The natural Android shape for that is `startActivityForResult` from the caller. On a tap, the list answers with `setResult(RESULT_OK, data)` and then `finish()`. That needs an `Activity` rather than a `Context`, because `Context` has no `startActivityForResult` method. So the new entry point takes an `Activity` and a request code, and `android.app.Activity` has to be imported.

The mode needs to reach the activity, and it should live in the intent itself. A boolean extra under a public key does that. I read it through a small private helper that calls `getIntent()` and `getBooleanExtra` with a default of false. An intent without the extra, which is exactly what `start(Context)` builds, therefore means normal browsing. All the home fragments that call `start(getActivity())` keep getting the detail screen, and the test that reaches this activity through `AccountJobs.next` keeps working unchanged. I considered caching the flag in a field, but I can't set it from here without knowing when the base class reads `getPageTitle`. Reading the intent each time is cheap and always correct. The null check on `getIntent()` is only defensive.

The result carries two extras, one for the id and one for the win value. These are the two values the detail screen is opened with, so a caller gets the same identity of a topic that the rest of the app uses. Their keys are public constants so callers can read them back. `Intent.putExtra` is overloaded, so the values go in with whatever type the bean's getters return. The caller has to read them with the matching getter. The Javadoc on the new entry point points at both result keys.

The title is the one visible hint that the screen is in a different mode. `getPageTitle` currently returns "话题" unconditionally. In pick mode it returns "选择话题" instead, and otherwise it returns the existing text. The base class probably calls `getPageTitle` while the activity is being created, when `getIntent()` already returns the launching intent, so the helper works there. That still has to be checked against `BaseListActivity`, but a title reader running before the intent is attached would be unusual.

Edge cases follow the existing guard. The header adjustment and the `position >= 0` check stay in front of both branches. A tap on a header row still does nothing in either mode, and the picker stays open. If the user leaves with back, no result is set, so the caller sees the activity's default cancelled result. That is the expected signal for "nothing chosen". The `MobclickAgent.onEvent` call still fires before the branch in both modes, so the analytics stream is unchanged. Pick-mode taps are counted the same way as browse taps, which I think is acceptable for a small feature.

Two examples with one header view. A tap reported at position 2 becomes index 1. Today that opens the detail screen for `items.get(1)`. With the new lines and no extra, it does exactly the same. With the pick extra, the list sets `RESULT_OK` with the id and win of `items.get(1)` and finishes, and no detail screen opens. A tap at position 0 becomes -1 and is ignored both today and afterwards, in either mode.

The file's opening comment says a tap opens the detail screen. That stops being the whole truth, so it needs a sentence about the choosing mode. The comment inside the event handler about the cursor is untouched, because `loadData` and `onEventMainThread` do not change at all.

A test should pin down three things. Launching with `start` and tapping a non-header row still opens the topic detail. Launching with the pick extra and tapping a row finishes the activity with `RESULT_OK` and both extras equal to the bean's id and win. A header tap in pick mode leaves the activity open with no result set. It would also be worth asserting the two titles, so the normal title does not drift by accident.

@@ -2,10 +2,12 @@
  * Paged list of topics that keeps a rank cursor between pages. loadData sends the rank of the last
  * loaded item to TopicService, and the TopicListEvent handler moves that cursor after the base
  * class has handled the page. Tapping a topic opens its detail screen with the topic's id and win
- * value.
+ * value; when opened through startForPick, the tapped topic's id and win value are returned to the
+ * caller as the activity result instead.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +28,16 @@
 	public static final String TAG = TopicListActivity.class.getSimpleName();
 	
 	/**
+	 * Intent extra that opens the list in pick mode: a tap returns the topic to the caller
+	 * instead of opening its detail screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra holding the picked topic's id. */
+	public static final String RESULT_TOPIC_ID = "topic_id";
+	/** Result extra holding the picked topic's win value. */
+	public static final String RESULT_TOPIC_WIN = "topic_win";
+	
+	/**
 	 * Rank of the last loaded item; empty means loading starts from the beginning.
 	 */
 	private String lastRank = "";
@@ -35,9 +47,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the list so that tapping a topic returns it to {@code activity} through
+	 * onActivityResult with {@link #RESULT_TOPIC_ID} and {@link #RESULT_TOPIC_WIN} set.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, TopicListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected String getPageTitle() {
-		return "话题";
+		return isPickMode() ? "选择话题" : "话题";
 	}
 
 	@Override
@@ -66,8 +88,25 @@
 		position = position - listView.getHeaderViewsCount();
 		if (position >= 0) {
 			TopicListBean.DataBean bean = items.get(position);
-			TopicDetailActivity.startWithTopicIdAndWin(this, bean.getId(), bean.getWin());
+			if (isPickMode()) {
+				// In pick mode the tapped topic goes back to the caller and the list closes.
+				Intent data = new Intent();
+				data.putExtra(RESULT_TOPIC_ID, bean.getId());
+				data.putExtra(RESULT_TOPIC_WIN, bean.getWin());
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				TopicDetailActivity.startWithTopicIdAndWin(this, bean.getId(), bean.getWin());
+			}
 		}
+	}
+
+	/**
+	 * Whether this screen was opened through startForPick.
+	 */
+	private boolean isPickMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 	}
 
 	@SuppressWarnings("unused")
